When a fragment shows the permission settings prompt and the user taps through to the system settings page, nothing tells the fragment when the user comes back. The screen stays as it was when the permission was refused, even if the user has just granted it, so they have to retry by hand. Fragments need a way to react once when they become visible again after that trip, so they can check the permission and carry on. This must survive the screen being recreated in the meantime. Ordinary visibility changes must not trigger it, and existing fragments should behave as before.

The settings prompt is a one-way street today. When the user taps the go button, the listener calls EasyPermission.openSettingPage(requireContext()) and dismisses the dialog, and nothing records that it happened. The fragment's onSupportVisible override only forwards to super, so a return from the settings page looks exactly like any other return. AipgDelegateFrag uses this prompt after permissions are denied, and once its user has granted them in settings, the base class gives it no signal to look again.

A subclass could override onSupportVisible itself and recheck there, but that callback fires on every return to visibility, including coming back from another fragment or from the home screen. Without knowing that a settings trip took place, the subclass would either recheck each time or keep its own flag. It cannot keep that flag cleanly, because the click listener is built inside showPermissionNoticeSetting and exposes nothing. The base class is the only place that sees both the click and the return, so the memory belongs here.

I want a private boolean, mWaitSettingReturn, that go() sets, and an empty method, onPermissionSettingReturn, that onSupportVisible calls when the flag is set. An empty overridable method matches how this class already offers hooks to its subclasses, and a fragment that does not override it sees no difference. The alternative is a callback parameter on showPermissionNoticeSetting. I reject it because a callback object held in a field is lost when the fragment is recreated, whereas an overridden method is still there on the new instance.

The order inside go() matters a little. I set the flag after openSettingPage returns. If requireContext throws because the fragment is detached, or opening the page throws, the flag stays false and no return is announced for a trip that never started. Setting it afterwards is not too late: launching an activity is asynchronous, so the fragment is not paused and resumed before the listener finishes on the main thread.

In onSupportVisible I clear the flag first and then call the hook. The hook may well find the permission still refused and show the prompt again. If the user taps go a second time, the flag is set afresh and the next return is announced too. Clearing after the call would risk wiping out a flag set during the hook. Clearing first also means an exception from a subclass's check does not leave the hook firing on every later visit.

Recreation is the less obvious case. While the user is in system settings our activity is in the background, and the system may destroy it, or a configuration change may rebuild it. A plain field would come back false and the return would go unnoticed. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment can become visible. The key carries a base_delegate prefix because the bundle is shared with the superclass and with subclasses that save their own state. State saved without the key reads as false.

Two example sequences show the effect. Suppose the user taps go, grants the permission and presses back. Under the present lines onSupportVisible runs super and ends. Under the new ones mWaitSettingReturn is true, becomes false, and onPermissionSettingReturn runs once. Now suppose the user taps cancel and later opens another fragment and returns. Both versions only run super, because cancel never touches the flag. A second return after the first sequence also only runs super.

Some limits are worth stating in the comments. The hook does not say whether the permission was granted, only that the user has been away to settings, so the subclass must still check. If openSettingPage fails quietly without leaving the app, the flag waits until the next time the fragment becomes visible, which costs one harmless extra check. A subclass that overrides onSupportVisible without calling super would miss the hook; SpecialTestPostAddressDelegate does call it. In such a subclass the hook runs inside that super call, before anything the subclass does afterwards.

After a recreation the first onSupportVisible probably comes before the lazy loading hook, so a subclass that loads lazily should not assume in onPermissionSettingReturn that its data is present. I would check that order against the Fragmentation version in use, but it does not alter the design: the view exists by then, and rechecking a permission does not need loaded data. Holding the hook back until loading is done would tie it to isLazy for little gain.

A test should pin down four things. The hook runs exactly once after go followed by a return to visibility, and not at all after cancel. It does not run on a visibility change with no prompt before it. With the flag set, saving state, creating a new instance from that bundle and making it visible runs the hook once. Finally, a hook that leads to a second tap on go gets called again on the following return.

@@ -5,6 +5,8 @@
  * animation ends, or initLazyData from onLazyInitView. Both start overloads share one timestamp,
  * so a second navigation within a second is dropped. The fragment also owns a reusable loading
  * dialog and a reusable permission tip dialog, and cancels its tagged OkGo requests on destroy.
+ * When the user leaves for the system settings page through the permission setting dialog, the
+ * next return to visibility calls onPermissionSettingReturn once.
  */
 package com.cylavia.core.delegate;
 
@@ -80,6 +82,15 @@
     private View mContentView;
     public boolean mIsViewCreated = false;
 
+    /***********权限设置页返回检测***************/
+    private static final String KEY_WAIT_SETTING_RETURN = "base_delegate_wait_setting_return";
+
+    /**
+     * True from the moment the settings page is opened by showPermissionNoticeSetting until the
+     * fragment is visible again; kept in the saved state so that a recreated fragment still knows.
+     */
+    private boolean mWaitSettingReturn = false;
+
     /**
      * 本函数返回布局id或View，用于加载视图
      *
@@ -126,6 +137,21 @@
         this.mIsViewCreated = true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the user is on the settings page.
+        if(savedInstanceState != null){
+            mWaitSettingReturn = savedInstanceState.getBoolean(KEY_WAIT_SETTING_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_SETTING_RETURN, mWaitSettingReturn);
+    }
+
     public View getContentView() {
         return mContentView;
     }
@@ -169,6 +195,22 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+
+        if(mWaitSettingReturn){
+            // Cleared first, so that the hook may show the setting dialog again.
+            mWaitSettingReturn = false;
+            onPermissionSettingReturn();
+        }
+    }
+
+    /**
+     * 从系统权限设置页返回后回调一次，子类可在此重新检查权限
+     *
+     * Called from onSupportVisible, only after the user chose to open the settings page in the
+     * dialog of showPermissionNoticeSetting. It does not tell whether a permission was granted;
+     * the subclass has to check that itself.
+     */
+    public void onPermissionSettingReturn() {
     }
 
     @Override
@@ -280,7 +322,8 @@
 
     /**
      * Builds a new two-button dialog on each call, unlike the reused tip; the local named dialog
-     * shadows the field, so the listener dismisses this one.
+     * shadows the field, so the listener dismisses this one. If the user goes to the settings
+     * page, onPermissionSettingReturn is called once when this fragment is visible again.
      */
     public void showPermissionNoticeSetting(final String title, final String con) {
         try {
@@ -296,6 +339,8 @@
                    // requireContext runs at click time, outside the surrounding try, so a click
                    // after the fragment detaches would throw.
                    EasyPermission.openSettingPage(requireContext());
+                   // Set only after the call, so a failed opening is not waited for.
+                   mWaitSettingReturn = true;
                    dialog.dismiss();
                 }
 
